The basket tests only delete a couple of rows and leave the rest behind, so nothing checks what happens when every row is ticked and deleted. We need a case where the basket is emptied this way, and both the stored basket and the shown count must end at zero.

Today `reviewBasket` is the only case that uses delete mode. It fills 14 products, switches to checkbox mode with `radio0`, ticks rows 0 and 1 through `check`, and presses `delete`. It then expects 12 stored, 12 shown and "12" in `R.id.number`. This covers a partial delete, where the adapter keeps some rows. It never covers the case where every row goes, leaving the list, the stored count and the number text all empty. That boundary is the one most likely to go wrong in the screen. For example, the count text could keep a stale value, or the list could keep rows it no longer backs.

The new case fills a basket of 3 with `fillBasket(3)`. Three is fewer than the 12 rows shown at first, so all three rows are on screen without loading more. The case first pins `rows(list)` to 3. It then ticks rows 0, 1 and 2 and deletes. After that it expects `ProPriceDao` to count 0, the list to show 0 rows and `R.id.number` to read "0". Those are the same three checks `reviewBasket` makes after its delete, and `emailBasket` and `sendAsQuotation` already expect "0" in the number text once the basket is sent.

Ticking several rows is easier if `check` takes several positions. I am changing its parameter from a single `int` to `int...` and looping over the positions. Each one still builds a fresh row with `getView(position, null, list)` and clicks `R.id.check`, exactly as it does now. Existing calls such as `check(list, 0)` compile unchanged and behave as before, so `reviewBasket` needs no change. I prefer this to writing three separate `check` calls in the new case, or a separate tick-all helper, because the varargs form keeps a single place that knows how a row is ticked. The helper's comment has to say "rows" instead of "a row".

As an example, take a basket of 3. Today the suite has no case that deletes everything, so nothing asserts a count of 0 after a delete. With the new case, `check(list, 0, 1, 2)` ticks all three rows. Deleting them is expected to give a stored count of 0, 0 rows and "0" shown. Under the same helper, `check(list, 1)` still ticks only row 1.

@@ -90,6 +90,21 @@
 		PagedList pack = (PagedList) detail.getSerializableExtra("ListPack");
 		assertEquals(2, pack.getPageSize());
 		assertEquals(list.getAdapter().getItem(2), pack.getPending().get(2));
+	}
+
+	@Test
+	public void deleteWholeBasket() throws Exception {
+		fillBasket(3);
+		EmailInquiry basket = start(EmailInquiry.class);
+		ListView list = (ListView) basket.findViewById(R.id.listView1);
+		assertEquals(3, rows(list));
+		basket.findViewById(R.id.radio0).performClick();
+		// Ticking every row and deleting leaves nothing, stored or shown.
+		check(list, 0, 1, 2);
+		basket.findViewById(R.id.delete).performClick();
+		assertEquals(0, ProPriceDao.getInstance(app).count());
+		assertEquals(0, rows(list));
+		assertEquals("0", text(basket, R.id.number));
 	}
 
 	@Test
@@ -267,10 +282,12 @@
 		return ids;
 	}
 
-	/** Ticks the checkbox of a basket row. */
-	static void check(ListView list, int position) {
+	/** Ticks the checkboxes of the given basket rows. */
+	static void check(ListView list, int... positions) {
 		// getView with a null view builds a new row rather than using the one on screen; the click
 		// counts only through the state the adapter keeps.
-		list.getAdapter().getView(position, null, list).findViewById(R.id.check).performClick();
+		for (int position : positions) {
+			list.getAdapter().getView(position, null, list).findViewById(R.id.check).performClick();
+		}
 	}
 }
